The catalog tests never check the PDF list itself for parent filtering. The type 0 test stops once the intent to the PDF screen is right and never opens that screen. The type 4 test seeds PDFs under only one sub-category, so a PDF screen that ignored parentId would still pass. Both paths should prove the PDF screen lists only its parent's documents, highest order first, and opens the right file.

The sub-category level already has its parentId filtering pinned down. "elsewhere" sits under "x", and the test asserts that only two rows remain under "mag". The PDF level has nothing like that. In the type 4 walk, every seeded PDF has parentId "y21". That makes `pdfs.items.get(0)` equal to "feb" whether or not the PDF query filters by parent. The type 0 walk is thinner still. `typeZeroCategoryOpensItsPdfsDirectly` only checks the intent that `open` sees and never launches `AdminCategoryPdfActivity`. So the one shortcut that skips a level has no coverage of the screen it skips to.

For type 0 I want the walk to go through, as the type 4 test does. The intent returned by `open` is handed to `launch`, so the PDF screen gets exactly what the category row sends. The test seeds "first" (order 1) and "later" (order 2) under c0, plus "foreign" (order 3) under c1. It then asserts two items, "later" before "first", a hidden spinner, and an `ACTION_VIEW` of first's pdfUrl when row 1 is tapped. Today only the intent is checked, so a PDF screen that ignores parentId goes unnoticed. With the new assertions it would list three rows with "foreign" at index 0, and the size check fails. For type 4, one extra PDF "dec" under y20 with order 3 is enough. Without filtering it would jump to the top of y21's list. The new `assertEquals(2, pdfs.items.size())` catches that, and the existing "feb" first check then also means something.

I could write a separate test method for the PDF level. But the file's pattern is to feed each level from the level above through `open`. Extending the two existing walks keeps that chain and avoids building intents by hand, as `failedFetchEndsLoadingAndTellsTheUser` has to with `setClass`. For the type 0 case I can't just reuse `categoriesOf(0).setClass(...)` anyway, because it carries no parentId.

The type 0 PDFs go into the "pdfs" collection with type 0. I'm assuming the PDF screen queries the same collection for every type, as the categories screen evidently does for types 0, 2 and 4. That still has to be confirmed against the activity. The pdfUrl values are plain relative strings. The standard books case shows a row's value being passed straight through as the intent data, so `getDataString` should return them unchanged. Positions stay deterministic because `emptyStore` clears the holder before each test, so "foreign" and "dec" cannot leak into other tests. The row tap relies on the PDF rows using `category_card`, which the type 4 test already depends on.

The doc comments on both tests describe exactly what is asserted. They need to mention the new PDFs and why each is left out, or they would understate the checks. No helper changes: `put`, `launch`, `tapRow` and `open` are used as they are today.

@@ -162,19 +162,33 @@
 
     /**
      * A type 0 row skips the sub-category level and opens the PDF screen with the row's id as
-     * parentId.
+     * parentId. That screen lists only c0's PDFs by descending order, so "later" (order 2) comes
+     * before "first" (order 1) and "foreign", filed under c1, is left out even though its order is
+     * highest. Row 1 is then first, and tapping it views first's pdfUrl.
      */
     @Test
     public void typeZeroCategoryOpensItsPdfsDirectly() {
         put("categories", "c0", null, 1L, 0, null);
+        put("pdfs", "first", "c0", 1L, 0, "first.pdf");
+        put("pdfs", "later", "c0", 2L, 0, "later.pdf");
+        put("pdfs", "foreign", "c1", 3L, 0, "foreign.pdf");
         AdminCategoryActivity list = launch(AdminCategoryActivity.class, categoriesOf(0));
-        open(tapRow(list, 0), AdminCategoryPdfActivity.class, 0, "c0");
+        AdminCategoryPdfActivity pdfs = launch(AdminCategoryPdfActivity.class,
+                open(tapRow(list, 0), AdminCategoryPdfActivity.class, 0, "c0"));
+        assertEquals(2, pdfs.items.size());
+        assertEquals("later", pdfs.items.get(0).id);
+        assertEquals("first", pdfs.items.get(1).id);
+        assertEquals(View.GONE, pdfs.progress.getVisibility());
+        Intent view = tapRow(pdfs, 1);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("first.pdf", view.getDataString());
     }
 
     /**
      * Type 4 has three levels. Sub-categories are filtered by parentId, so "elsewhere" under "x"
-     * is dropped, leaving 2, with y21 (order 2) first. Under y21, feb (order 2) comes first, so
-     * row 1 is jan and tapping it views jan's pdfUrl.
+     * is dropped, leaving 2, with y21 (order 2) first. PDFs are filtered the same way, so "dec"
+     * under y20 is dropped despite its order 3. Under y21, feb (order 2) comes first, so row 1 is
+     * jan and tapping it views jan's pdfUrl.
      */
     @Test
     public void typeFourGoesThroughSubCategoriesToThePdfLink() {
@@ -184,6 +198,7 @@
         put("subCategories", "elsewhere", "x", 3L, 4, null);
         put("pdfs", "jan", "y21", 1L, 4, "https://example.com/jan.pdf");
         put("pdfs", "feb", "y21", 2L, 4, "https://example.com/feb.pdf");
+        put("pdfs", "dec", "y20", 3L, 4, "dec.pdf");
         AdminCategoryActivity categories = launch(AdminCategoryActivity.class, categoriesOf(4));
 
         AdminCategoryL2Activity subs = launch(AdminCategoryL2Activity.class,
@@ -193,6 +208,7 @@
 
         AdminCategoryPdfActivity pdfs = launch(AdminCategoryPdfActivity.class,
                 open(tapRow(subs, 0), AdminCategoryPdfActivity.class, 4, "y21"));
+        assertEquals(2, pdfs.items.size());
         assertEquals("feb", pdfs.items.get(0).id);
         Intent view = tapRow(pdfs, 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
